When an upload finishes or fails and the queue moves on, the service still holds the previous entry's video id, progress percent and progress text. The next entry then inherits them. If its first local record is saved before any progress arrives, the record gets the old entry's progress. If it fails before reporting progress, the error broadcast names the previous entry's video id, so a receiver may flag the wrong video. Each entry's records and error broadcasts should describe only that entry. The three places that move the queue on should also behave identically.

The service keeps three fields that describe the upload in flight. `videoId` is set in `handleProcess` and read by `handleException`, because that callback gets no video object. `progress` and `progressText` are also set in `handleProcess`, and `saveUploadRecord` copies them into the local record. None of the three is ever cleared. The only writer is `handleProcess`, and the queue never touches them when it advances.

The queue moves on in three places: the status 500 branch of `handleStatus`, the `onNext` of the `successCallback` observer (which `onError` forwards to), and `handleException`. Each one increments `currentIndex`, swaps `currentInfo` and `currentVideo` to the next entry and calls `startUpload`, or else broadcasts the all-done action and calls `stopSelf`. After that switch, the new entry's Uploader starts with the previous entry's `videoId`, `progress` and `progressText` still in place.

Two things go wrong as a result. First, `saveUploadRecord` writes `progress` whenever it is above zero and `progressText` whenever it is not null. Suppose the first entry ran to 100 percent. If `onVideoInfoUpdate` fires for the second entry before its first `handleProcess`, which is probably how the SDK orders things, the second entry's fresh record is saved with progress 100 and the first file's size text. Second, suppose the second entry hits `handleException` before any progress arrives, for example because the file cannot be read. The error broadcast then carries the first entry's video id, and a receiver that matches on `videoId` would attach the failure to a video that actually succeeded. With a correct reset, the record keeps whatever default a new `LocalUploadInfo` has, because the `progress > 0` guard skips it. The broadcast carries a null `videoId`, which `putExtra` accepts, so a receiver can tell that no id is known yet.

The cause is structural. The advance logic is copied three times, and none of the copies owns the per-entry state. I could add three reset lines to each copy, but that spreads the same rule over three places that already have to agree on the size check and the all-done broadcast. Instead I will write one private method that moves `currentIndex` on, clears `videoId`, `progress` and `progressText`, and then either starts the next entry or finishes. All three sites will call it. The method stays private, so the binder, `addUpload` and everything `TeacherDynamicFragment` relies on are unchanged.

Ordering matters in two of the three sites. Today `handleException` and the status 500 branch increment `currentIndex` before building the error broadcast. The broadcast only ships `uploadList` and a video id, not the index, so the increment can move after the broadcast without changing anything a receiver sees. It also has to move there, because `handleException` reads `videoId` for its broadcast, and the reset must not happen before that read. So each site marks the entry failed, sends its error broadcast, and only then hands over to the new method. In the status 500 branch the id comes from the callback's `videoInfo`, which the reset does not affect.

The `onNext` site needs no reordering. It already does nothing except advance, so its whole body becomes the single call. The comment above it still holds: the queue advances once `successCallback` emits or errors, and the next entry starts or the queue finishes.

I also considered resetting the fields in `startUpload`, since every new entry passes through it. But `startUpload` is public, and it is also the path `onBind` uses for the very first entry, where the fields already hold their initial values. Tying the reset to "the queue moved past an entry" is more accurate than tying it to "an Uploader was created". It also covers the finishing case, so a service that has drained its queue does not keep stale values around until `stopSelf` takes effect.

Several comments have to follow the change. The field comments on `videoId` and on the progress pair should say that the values belong to the entry in flight and are cleared when the queue moves on. The comment in `handleException` should say the id may be null when the entry failed before reporting progress. The worked example with three entries, where finishing index 2 makes `currentIndex` 3 and the service stops, moves onto the new method, because the size check now lives there. The comment in `saveUploadRecord` about not replacing an earlier value with 0 or null stays true. With the reset it now holds per entry instead of across entries.

One edge case is the status 200 branch, which saves a record and submits the dynamic without advancing. It still sees the current entry's own progress, which is what it should see. Status 400 also does not advance until the callback returns, so its record deletion and success broadcast use the current entry's values as before. Another edge case is a queue of one entry: the method increments to 1, clears the fields, fails the size check, broadcasts the all-done action and stops, exactly as the copied blocks did.

A test should queue two entries and drive the first to 100 percent through `handleProcess`, then to status 400 and a `successCallback` result. It should then fire `onVideoInfoUpdate` for the second entry and check that the saved record does not carry progress 100 or the first entry's size text. A second case should fail the second entry through `handleException` before any progress arrives and check that the error broadcast's `videoId` is null, not the first entry's id. It should also confirm the all-done broadcast still follows once the index passes the end.

@@ -81,13 +81,15 @@
 	private com.bokecc.sdk.mobile.upload.VideoInfo currentVideo;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Last video id reported by handleProcess; handleException broadcasts it because that callback
-	 * receives no video.
+	 * Video id reported by handleProcess for the entry in flight; handleException broadcasts it
+	 * because that callback receives no video. Cleared whenever the queue moves on, so it stays
+	 * null until the new entry reports progress.
 	 */
 	private String videoId;
 	/**
-	 * Last progress percent and size text from handleProcess, copied into the local record by
-	 * saveUploadRecord.
+	 * Progress percent and size text from handleProcess for the entry in flight, copied into the
+	 * local record by saveUploadRecord. Reset whenever the queue moves on so one entry's values
+	 * never reach the next entry's record.
 	 */
 	private int progress;
 	private String progressText;
@@ -259,21 +261,11 @@
 			if (status == 500) {
 				uploadList.get(currentIndex).setError(true);
 				uploadList.get(currentIndex).setProgress(0);
-				currentIndex++;
 				Intent intent = new Intent("BROADCAST_BJQ_UPLOAD_VIDEO_ERROR");
 				intent.putParcelableArrayListExtra("videoInfos", (ArrayList<UploadVideoInfo>) uploadList);
 				intent.putExtra("videoId", videoInfo.getVideoId());
 				broadcastManager.sendBroadcast(intent);
-				// Example: with three entries, a failure at index 2 makes currentIndex 3, the size
-				// check fails, and the service broadcasts the all-done action and stops.
-				if (uploadList.size() > currentIndex) {
-					currentInfo = uploadList.get(currentIndex);
-					currentVideo = currentInfo.getVideoInfo();
-					startUpload();
-				} else {
-					broadcastManager.sendBroadcast(new Intent("BROADCAST_BJQT_UPLOAD_VIDEO_ALL_SUCCESS"));
-					stopSelf();
-				}
+				moveToNextUpload();
 			} else if (status == 200) {
 				// Status 200 saves the record and then publishes the dynamic; the queue does not
 				// advance on this branch.
@@ -303,15 +295,7 @@
 								// The queue advances once successCallback emits a result or
 								// reports an error, and the next entry starts or the queue
 								// finishes.
-								currentIndex++;
-								if (uploadList.size() > currentIndex) {
-									currentInfo = uploadList.get(currentIndex);
-									currentVideo = currentInfo.getVideoInfo();
-									startUpload();
-								} else {
-									broadcastManager.sendBroadcast(new Intent("BROADCAST_BJQT_UPLOAD_VIDEO_ALL_SUCCESS"));
-									stopSelf();
-								}
+								moveToNextUpload();
 							}
 
 							@Override
@@ -357,24 +341,39 @@
 		public void handleException(HuodeException e, int errorCode) {
 			uploadList.get(currentIndex).setError(true);
 			uploadList.get(currentIndex).setProgress(0);
-			currentIndex++;
 			Intent intent = new Intent("BROADCAST_BJQ_UPLOAD_VIDEO_ERROR");
 			intent.putParcelableArrayListExtra("videoInfos", (ArrayList<UploadVideoInfo>) uploadList);
-			// Uses the videoId field set by the last handleProcess call, because this callback
-			// carries no video info.
+			// Uses the videoId field set by handleProcess for this entry, because this callback
+			// carries no video info; it is null when the entry failed before reporting progress.
 			intent.putExtra("videoId", videoId);
 			broadcastManager.sendBroadcast(intent);
-			if (uploadList.size() > currentIndex) {
-				currentInfo = uploadList.get(currentIndex);
-				currentVideo = currentInfo.getVideoInfo();
-				startUpload();
-			} else {
-				broadcastManager.sendBroadcast(new Intent("BROADCAST_BJQT_UPLOAD_VIDEO_ALL_SUCCESS"));
-				stopSelf();
-			}
+			moveToNextUpload();
 		}
 
 	};
+
+	/**
+	 * Moves currentIndex past the entry that just finished or failed and clears the per-entry
+	 * progress state, then starts the next entry or, once the index passes the end of the list,
+	 * broadcasts the all-done action and stops the service. Example: with three entries, finishing
+	 * index 2 makes currentIndex 3, the size check fails, and the service stops.
+	 */
+	private void moveToNextUpload() {
+		currentIndex++;
+		// videoId, progress and progressText describe the entry in flight; leaving them set would
+		// broadcast and save the previous entry's values for the next one.
+		videoId = null;
+		progress = 0;
+		progressText = null;
+		if (uploadList.size() > currentIndex) {
+			currentInfo = uploadList.get(currentIndex);
+			currentVideo = currentInfo.getVideoInfo();
+			startUpload();
+		} else {
+			broadcastManager.sendBroadcast(new Intent("BROADCAST_BJQT_UPLOAD_VIDEO_ALL_SUCCESS"));
+			stopSelf();
+		}
+	}
 
 	/**
 	 * 保存上传记录
